Loading a page of forum replies with caching requested is slower than it has to be. The parsed page is ready, but it is held back until the stored copy has been deleted and written again in the database. Someone opening or scrolling their reply list waits on storage that does nothing for the page in front of them.

The page should come back as soon as it is parsed. The stored copy may land shortly afterwards, with the most recently parsed reply winning, and a failed store should leave a log entry rather than cost the user the page.

When `addCache` is true, `parseData` finishes converting the list items and then, on the same thread, gets the `HttpCacheDb` instance, deletes the entry under "OwnerClubReplyListRequest" and adds the new text. By that point every entity is already in `ret.resourceList`, so nothing the two calls do can change the page. They only delay it. Converting the items is in-memory work, while the delete and the add go to what is, by its name, a database, so they are probably the least predictable part of the method.

I could try to trim the conversion loop instead, but it reads each key once per item and there is little to win there. I could also skip the store when the text equals the last one written. That needs a memory of the last text, and it goes wrong if anything else clears the cache in between: the entry would stay missing although caching was asked for. Moving the store off the parsing path keeps every write and removes the wait, so that is what I choose.

Order matters because all pages and users share one fixed key. If each store had a thread of its own, an older reply could overwrite a newer one, or two delete and add pairs could interleave. A single-thread executor shared by all instances runs the pairs whole and in the order they are queued, so the last reply queued is the one that remains. It has to be static, since `OwnerRequestManager` constructs a request object with its own page index and `addCache` value, and a per-instance executor would give no ordering between two such objects.

Take a reply with returncode 0, twenty items and `addCache` true. Today the twenty entities are built, then the delete runs, then the add runs, and only after that can the method finish. With the new code the twenty entities are built, one task is queued, and the method carries on; the delete and the add follow on the writer thread with the same key, the same text and the same empty third argument. With `addCache` false nothing is queued, just as nothing is stored today.

Failure needs a decision. Today nothing in the caching block handles an error from the database calls, so an unchecked exception from `add` leaves that block and takes the finished page with it. On the writer thread there is no caller to receive it, and left uncaught it would normally bring the app down. I therefore catch it inside the task and log a warning. If the delete succeeds and the add fails, no copy remains until the next successful store, which is already the outcome of that sequence today.

The task lives in a static helper rather than inline in `parseData`. An anonymous class created in an instance method holds on to the request object until it has run, and through it possibly the context given to the constructor. From a static method it holds only the text it has to write. That text stays in memory a little longer than now, which is acceptable for one page of replies.

The visible difference is timing: code that reads the cache immediately after a page arrives may still find the previous entry, or none between the delete and the add. The cache probably serves a later opening of the list, where this does not matter, but any reader that expects the copy at once still has to be checked. `HttpCacheDb` also has to tolerate use from another thread, which is likely if requests already run in the background, and worth confirming too.

A test should hold the store back and check that `parseData` still returns the full page. It should also parse two replies in succession, let the writer drain, and find only the second text under the key. A third case makes the store throw and expects the page to be returned and a following store to work. The comments that describe `parseData` as doing the replacement itself also need to say that it is queued.

@@ -2,12 +2,13 @@
  * Fetches one page of replies to the user's forum posts and parses them into a ListDataResult of
  * ClubReplyEntity. makeParams posts the user id, auth code, page index and page size to the
  * reforumreply URL. parseData always stores returncode and message. Only when the code is 0 does
- * it read the row and page counts, convert each list item, and, if caching was requested, replace
- * the stored copy of this reply under a fixed key.
+ * it read the row and page counts, convert each list item, and, if caching was requested, queue
+ * this reply to replace the stored copy under a fixed key on a background thread.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miravex.autohome.business.club.bean.ClubReplyEntity;
 import com.miravex.autohome.common.Exception.ApiException;
@@ -19,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,10 +49,15 @@
 	 */
 	private int pagesize;
 	/**
-	 * When true, parseData replaces the cached reply under "OwnerClubReplyListRequest" after a
-	 * successful parse.
+	 * When true, parseData queues the reply to replace the cached one under
+	 * "OwnerClubReplyListRequest" after a successful parse.
 	 */
 	private boolean addCache;
+	/**
+	 * Runs the cache writes of all instances one at a time, in the order they were queued.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * The listener passed to the base class is always null here; parseData is the only output this
@@ -117,11 +125,8 @@
 				}
 
 				if (addCache) {
-					HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
-					// The old entry is deleted before the new one is added, so only the latest
-					// reply text is kept under this key; the empty third argument is passed as-is.
-					httpCacheDb.delete("OwnerClubReplyListRequest");
-					httpCacheDb.add("OwnerClubReplyListRequest", jsonTxt, "");
+					// Only queued here, so the parsed page does not wait for the database.
+					replaceCachedReply(jsonTxt);
 				}
 			}
 
@@ -154,9 +159,32 @@
 		return rqParams;
 	}
 
+	/**
+	 * Replaces the cached reply on the writer thread. A failed write is only logged, because the
+	 * page is returned without waiting for it.
+	 */
+	private static void replaceCachedReply(final String jsonTxt) {
+		CACHE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
+					// The old entry is deleted before the new one is added, so only the latest
+					// reply text is kept under this key; the empty third argument is passed as-is.
+					httpCacheDb.delete("OwnerClubReplyListRequest");
+					httpCacheDb.add("OwnerClubReplyListRequest", jsonTxt, "");
+				} catch (Exception e) {
+					Log.w("OwnerClubReplyListRequest",
+							"Failed to cache the reply list", e);
+				}
+			}
+		});
+	}
+
 	@Override
 	public String getCachekey() {
-		// Same constant key that parseData deletes and writes, shared by every user and page.
+		// Same constant key that replaceCachedReply deletes and writes, shared by every user and
+		// page.
 		return "OwnerClubReplyListRequest";
 	}
 }
